Groups of a match can only be fetched by number through getGroup, even when the pattern gives them names such as (?<unit>...). Callers therefore have to count parentheses by hand, and the number silently goes wrong as soon as someone adds another capture earlier in the pattern. Let getGroup also accept a group's name and return the same group that its number returns. A name the pattern does not define should give the empty group, just as an out-of-range number does today. Lookup by number and the group count must stay as they are.

Today getGroup takes an int and nothing else. If the index is negative or not below groupCount() it returns PatternGroup.EMPTY, otherwise it returns the entry at that index from buildGroups(). The underlying Matcher runs a java.util.regex pattern, and that syntax allows named captures, but the names are lost at this class. A caller who writes a name into a pattern still has to know that it is, say, the second capture, and has to revisit that number whenever the pattern changes.

The obvious shortcut is to ask the Matcher for the text with its own group(String). I don't want that. It yields only a string, whereas callers of this class expect a PatternGroup, and building a second one would give a different object from the one the number returns. It also throws for an unknown name and when there is no current match, while this class answers bad indexes with the empty group. So the name should become an index and then go through the existing getGroup(int), which leaves one place deciding what is in range.

The remaining question is how to get the index. Newer Java releases expose a map of named groups, but relying on it would raise the Java version this class needs, and I don't know which one the build targets. Matcher has long offered pattern(), and Pattern gives back its source text and flags, so I can number the captures from the source: each opening parenthesis that captures counts one, from left to right, and the scan stops at the one carrying the requested name. A capture is either a parenthesis not followed by a question mark, or a (?< that is not the start of a lookbehind, (?<= or (?<!.

The care goes into parentheses that only look like groups. An escape hides the character after it, and a \Q quote hides everything up to \E. Inside a character class a parenthesis is literal; classes can nest, so I keep a depth, and a closing bracket directly after the opening one, or after its caret, is an ordinary member. When the COMMENTS flag is set, a hash starts a comment that runs to the line break, and that text must be skipped too.

Take the pattern [(](\d+)(?<unit>[a-z]+) matched against "(12kg". At present the only way to get the unit from getGroup is getGroup(2). With the new lookup, the parenthesis in the class is ignored because the depth is 1, (\d+) counts as 1, and the named capture counts as 2, so getGroup("unit") resolves to 2 and returns exactly what getGroup(2) returns. Counting naively would have given 3, which is not below the group count of 3, and the caller would have received the empty group.

For getGroup("size") on the same pattern, the scan ends once both captures are counted, the index is -1, and the existing index < 0 test returns PatternGroup.EMPTY. A null name takes the same path, since no group name equals null. Stopping at the matcher's capture count also covers patterns compiled with the LITERAL flag: they have no captures, so their text is never read as syntax.

Existing callers are unaffected. The selector parser loops from 0 to groupCount() with int indexes and reads getText() on each result; an int argument still binds to the int method, and groupCount() is untouched. One limit remains: comment mode switched on inline for only part of a pattern may not show in the flags, so a parenthesis inside such a comment could be miscounted. I accept that as rare. Plain digits passed as a string are not treated as numbers either, because nothing here needs that.

Tests should pin that a name and its number return the same object, and that the index is right with an escaped parenthesis, a class holding one, a \Q quote, a non-capturing group and a lookbehind placed before the named group. They should also cover a commented pattern with a parenthesis in the comment, and an unknown name and null giving PatternGroup.EMPTY.

@@ -8,9 +8,11 @@
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Groups of one match, sized by the matcher's group count plus group 0.
+ * A group is reached by its number or, where the pattern names it, by its name.
  */
 public class MatchGroups implements IndexedCollection, TypedIterable {
 
@@ -78,6 +80,11 @@
         }
     }
 
+    public PatternGroup getGroup(String name) {
+        // An unknown name resolves to -1 and so returns the empty group as well.
+        return getGroup(findGroupIndex(name));
+    }
+
     @Override
     public GenericIterator typedIterator() {
         return buildGroups().typedIterator();
@@ -86,6 +93,55 @@
     @Override
     public Iterator iterator() {
         return typedIterator();
+    }
+
+    /**
+     * Numbers the capturing parentheses of the pattern from left to right until the named one.
+     */
+    private int findGroupIndex(String name) {
+        Pattern pattern = matcher.pattern();
+        String regex = pattern.pattern();
+        boolean comments = (pattern.flags() & Pattern.COMMENTS) != 0;
+        int group = 0;
+        int classDepth = 0;
+        for (int i = 0; i < regex.length() && group < matcher.groupCount(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                // An escape hides the next character, a \Q quote everything up to \E.
+                int end = regex.startsWith("\\Q", i) ? regex.indexOf("\\E", i + 2) : i;
+                if (end < 0) {
+                    return -1;
+                }
+                i = end + 1;
+            } else if (comments && c == '#') {
+                int end = regex.indexOf('\n', i);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end;
+            } else if (c == '[') {
+                classDepth++;
+                // A ']' right after the opening is a member of the class, not its end.
+                if (regex.startsWith("^", i + 1)) {
+                    i++;
+                }
+                if (regex.startsWith("]", i + 1)) {
+                    i++;
+                }
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0) {
+                boolean named = regex.startsWith("?<", i + 1)
+                        && !regex.startsWith("=", i + 3) && !regex.startsWith("!", i + 3);
+                if (named || !regex.startsWith("?", i + 1)) {
+                    group++;
+                }
+                if (named && regex.substring(i + 3, regex.indexOf('>', i)).equals(name)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
     }
 
     public int groupCount() {
